On the upgrade payment page, one tap on pay creates an order straight away from whatever is in the amount field, even when it is empty or zero. The user never gets to check the amount or payment method. The method is also looked up only once the order comes back, so switching it in the meantime sends the payment down the other route.

Please have the page show the amount and method and wait for the user's agreement before ordering. Ask for an amount when there is nothing payable, and keep the agreed method for that order.

The pay case in onViewClicked does three things in a row: it builds a map, puts in the user id and the trimmed text of aPEdtPaymoney, and calls orderPresenter.saveLevelUpOrder. Nothing stands between the tap and the order request. The comment there says so itself: apart from what the input filter allows while typing, nothing else is checked. For a page whose whole job is to take money, that is abrupt. A slipped finger or a mistyped digit already becomes an order.

The second half of the need is in onOrderSucceed. It receives the order number and only then looks at payTpye to choose between levelAliPay and levelWxPay. But payTpye follows the two radio buttons, and these probably stay usable while the order request is under way. So the method used is the one selected when the reply arrives, which need not be the one selected when the user tapped pay. If I show a confirmation that names a method, this gap matters more, because the page would then have made a promise it might not keep.

Take an empty field with Alipay selected. Under the present lines getText().toString().trim() gives an empty string, totalprice is put in the map as that empty string, and saveLevelUpOrder is called with it. Whether the server turns it down is something I would have to check, but either way the page has made a pointless request. Under the new lines Double.parseDouble throws NumberFormatException for the empty string, isPayableAmount returns false, the user sees 请输入支付金额, and the method returns before any dialog or request.

Now take 12.5 with Alipay selected. Today the tap sends totalprice as 12.5 at once. Afterwards the tap opens a dialog whose message gives the amount as 12.5元 and the method as 支付宝. Cancelling leaves it at that, with no order created. Confirming calls submitOrder, which builds the same map with the same two keys and the same text 12.5, so the order request itself is what it is today, only later.

The third case is the switch. The user has WeChat selected, so payTpye is 0, taps pay, and then touches the other radio button before the order reply arrives. At present payTpye is 1 by the time onOrderSucceed runs, and the order goes to levelAliPay. With the new lines, confirming has stored 0 in orderPayType, and onOrderSucceed compares that field with 1, so levelWxPay is called as the dialog said. The radio buttons still change payTpye freely, and the new choice counts for the next tap on pay.

An alternative is to disable the radio buttons while an order is pending. That needs them enabled again on every way out, through success, order failure and payment failure, and a missed path would leave the page stuck on one method. Copying the value at the moment of agreement is smaller and has no state to undo. I could also pass the method in the order request and read it back, but the request belongs to the server as well, and I do not want to touch what it receives.

I also think about skipping the dialog and only checking the amount. That would stop the empty and zero cases but not a 125 typed in place of 12.5, which is a perfectly payable number and the more expensive mistake. Only the user can catch that one, so the page has to show it to them. A platform AlertDialog is enough: two facts, a cancel button and a confirm button. It needs no new layout and no string resources, and literal Chinese text already appears in this class.

For the check I use Double.parseDouble and compare with zero. The parsed number is used for nothing else. The text shown and the text sent are both the trimmed string, so no rounding or reformatting can creep in between the dialog and the order. That means 12. with a trailing dot is still accepted, shown and sent exactly as typed, just as it is sent today. It looks slightly odd in the dialog, but it is honest about what goes out, and normalising it would alter a request value that nobody asks to change.

Zero in its various spellings, such as 0, 0. and 0.00, parses to 0.0 and fails the strict comparison, so all of them get the prompt. A lone dot does not parse and is refused as well. A very small positive amount such as 0.01 passes. I set no upper or lower limit beyond being greater than zero, since any such rule would be a business decision that nothing here states. If there is a minimum, the server probably enforces it.

The dialog is tied to the activity's window, so it must not outlive the page. If the activity is destroyed while the question is open, for example on a rotation, the platform logs a leaked window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before the super call. The same reference lets confirmOrder dismiss an earlier dialog before showing another, so two quick taps on pay end with one question on screen and not two stacked ones.

The amount is read once, when the dialog opens, and handed to submitOrder as a parameter. The same goes for the method: chosenPayType is taken from payTpye at that moment and used both for the wording and for the order. Reading either again in the click listener would normally give the same result, but passing them along makes the link between what is shown and what is ordered plain, and it does not depend on the dialog blocking the page behind it.

One limit remains. orderPayType is a single field, so if the user confirms one order, then taps pay again and confirms a second with the other method before the first reply arrives, the first reply is handled with the second method. The present code has the same exposure with much less effort from the user. Closing it fully would need the order number tied to the method on each request, and onOrderSucceed gets only a request code and the number. I leave that alone.

Around the page little moves. The members page opens this one with a plain intent and passes nothing, and that goes on working because no extras are expected. The generated binding calls onViewClicked with the clicked view, so I keep that signature and only shorten its pay case to a call. The opening comment of the file says that tapping pay sends the order and that payTpye decides the path. Both statements become false, so I rewrite them to describe the confirmation and the stored method.

A test should pin down four things with a stand-in order presenter. Empty text, a lone dot and 0.00 show the prompt and never reach saveLevelUpOrder. With 12.5, the tap alone sends nothing, cancelling sends nothing, and confirming sends totalprice as 12.5 together with userId. Confirming with WeChat and then checking the other button before onOrderSucceed still leads to levelWxPay, and the mirrored case leads to levelAliPay. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an amount and pay it through Alipay or WeChat Pay to upgrade. Tapping pay
- * sends the user id and amount to OrderPresenter to create an order. onOrderSucceed then asks
- * PayPresenter for payment parameters for the chosen method, keyed by the returned order number.
+ * shows the amount and method in a dialog; confirming it sends the user id and amount to
+ * OrderPresenter to create an order. onOrderSucceed then asks PayPresenter for payment parameters
+ * for the confirmed method, keyed by the returned order number.
  * Alipay parameters reach onAlipayLoadSucceed, which runs the Alipay SDK on a worker thread and
  * hands the result to mHandler, which opens PaySuccessActivity; WeChat parameters reach
- * onWxpayLoadSuccessd, which sends a request to the WeChat app. The field payTpye, kept in step by
- * the two radio buttons, decides which path is taken.
+ * onWxpayLoadSuccessd, which sends a request to the WeChat app. The field payTpye is kept in step
+ * by the two radio buttons; its value at confirmation is stored in orderPayType, which decides
+ * which path is taken.
  */
 package com.teltario.lyqb.ar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +103,17 @@
     private int payTpye = 1;//0微信 1支付宝
 
     /**
+     * The method the user confirmed for the latest order, with the same values as payTpye. The
+     * radio buttons do not change it, so onOrderSucceed pays the way the dialog said.
+     */
+    private int orderPayType = 1;
+
+    /**
+     * The latest confirmation dialog, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Each presenter receives this activity as its view, which is how the order, pay and load
      * callbacks further down reach this page.
      */
@@ -119,6 +134,11 @@
         // older one does not clear it.
         if (instance == this) {
             instance = null;
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         super.onDestroy();
     }
@@ -222,6 +242,63 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is a number above zero; empty text, a lone dot and "0.00" are
+     * not.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount and the selected method, and creates the order only when the user confirms.
+     * Without a payable amount it asks for one instead.
+     */
+    private void confirmOrder() {
+        final String amount = aPEdtPaymoney.getText().toString().trim();
+        if (!isPayableAmount(amount)) {
+            ToastUtils.show(this, "请输入支付金额");
+            return;
+        }
+
+        // Read once, so that the method shown is also the one used for the order.
+        final int chosenPayType = payTpye;
+        String method = chosenPayType == 1 ? "支付宝" : "微信";
+
+        // A quick second tap replaces the first dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额:" + amount + "元\n支付方式:" + method)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(amount, chosenPayType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the confirmed method for onOrderSucceed and requests the order.
+     */
+    private void submitOrder(String amount, int payType) {
+        orderPayType = payType;
+        Map<String, Object> map = new HashMap<>();
+        // The user id comes from shared preferences with 0 as the default, and the amount is sent
+        // as the text shown in the dialog, e.g. "12.5".
+        map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
+        map.put("totalprice", amount);
+        orderPresenter.saveLevelUpOrder(map);
+    }
+
     @OnClick({R.id.iv_back, R.id.a_p_rb_wxpay, R.id.a_p_rb_alipay, R.id.a_p_tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,13 +312,7 @@
             case R.id.a_p_rb_alipay:
                 break;
             case R.id.a_p_tv_pay://支付
-                Map<String, Object> map = new HashMap<>();
-                // The user id comes from shared preferences with 0 as the default, and the amount
-                // is sent as the trimmed text the filter allowed, e.g. "12.5"; nothing else is
-                // checked here before the order request.
-                map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
-                map.put("totalprice",aPEdtPaymoney.getText().toString().trim());
-                orderPresenter.saveLevelUpOrder(map);
+                confirmOrder();
                 break;
             default:
                 break;
@@ -258,7 +329,8 @@
     public void onOrderSucceed(int requestCode, String data) {//支付订单结果
         Map<String, Object> map = new HashMap<>();
         map.put("number", data);
-        if (payTpye == 1) {//支付宝支付
+        // The confirmed method counts here, even if the radio buttons have changed since.
+        if (orderPayType == 1) {//支付宝支付
             payPresenter.levelAliPay(map);
         } else {//微信支付
             payPresenter.levelWxPay(map);
